The partner list's search box is only checked one way: a query that narrows the list to a single partner. Nothing checks a query that matches several partners, one that matches nobody, or that emptying the box brings the whole list back. If the filter never reset, a user would be stuck on a narrowed list, so these cases need coverage in the directory tests.

As far as I can tell, the search box is exercised only once in these tests: one lowercase code fragment under the All filter, followed by a wait until a single row is left. That shows the search narrows the list and ignores case. It does not show the list widening again. A filter that only ever narrows, or that keeps its last result when the query becomes empty, would still pass. Those are the cases a user meets on every visit: typing a partial code that several partners share, mistyping, and then clearing the box.

Typing a query and then waiting for a row count will now happen several times. A small step next to directory, profile and mis keeps the new test readable. It sets the text of searchPartnerText, waits with Support.waitFor until rows of partnerListRView reaches the expected count, and returns the RecyclerView so the caller can check names. The wait label includes the query, so a timeout says which search stalled. I am not reworking the existing list test to use this step. It works as it is, and I want this change to stay with the one gap.

The new test picks All first, so every partner can be found and the counts do not depend on the D or non-D split. Under All there are three partners: AB1234-Kiran Investments, AB2290-Shree Wealth and CD5501-Growth Partners. The query "ab" occurs in both AB codes and in none of the shown names, so a case-insensitive search should give two rows. The order of those two under All is not pinned anywhere I can rely on. So I look each one up with row, which throws a named AssertionError if it is missing, and I do not compare a joined column string. Next, "zz99" matches nothing, and I expect an empty list, not the unfiltered one. Last, the empty query should give three rows again, and I confirm that the CD5501 row is back, since it was the one the "ab" query hid.

One timing detail matters. Each wait passes only when the count changes from what the previous step left. The full list of 3 becomes 2, then 0, then 3, so no wait can succeed before the filter has actually run. If a query had left the count the same as before, the wait would pass at once and prove nothing. The chosen queries avoid that. I am assuming the search matches codes and names only, which is probably true given what the row text shows. If it also matched other fields, the "ab" count would need another look.

Today a regression where clearing the box leaves two rows would go unnoticed. With the new case, the final wait fails with "the search " followed by the empty query, which points straight at the reset path.

@@ -118,6 +118,14 @@
         Support.waitFor("the MIS pages", () -> fragment(m, EarningsFragment.class) != null
                 && fragment(m, AccDetailsFragment.class) != null);
         return m;
+    }
+
+    /** Types into the list's search box and waits until the list shows the given number of rows. */
+    private static RecyclerView search(PartnerDetailsActivity a, String query, int count) {
+        ((EditText) a.findViewById(R.id.searchPartnerText)).setText(query);
+        RecyclerView list = a.findViewById(R.id.partnerListRView);
+        Support.waitFor("the search " + query, () -> rows(list).size() == count);
+        return list;
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
@@ -451,4 +459,19 @@
         // Picking lakhs writes 1 back to the static, so later visits open in lakhs.
         assertEquals(1, Common.MIS_CURRENCY_TYPE);
     }
+
+    @Test
+    public void theSearchMatchesSeveralOrNoneAndClearingItBringsBackTheWholeList() {
+        PartnerDetailsActivity a = directory();
+        a.findViewById(R.id.allPartnerRBtn).performClick();
+        // "ab" is in both AB codes and in no name, so two of the three partners are left.
+        RecyclerView list = search(a, "ab", 2);
+        row(list, R.id.partnerNameText, "AB1234-Kiran Investments");
+        row(list, R.id.partnerNameText, "AB2290-Shree Wealth");
+        // A query that matches nobody leaves the list empty, not unfiltered.
+        search(a, "zz99", 0);
+        // Emptying the box shows all three again, the partner "ab" hid among them.
+        list = search(a, "", 3);
+        row(list, R.id.partnerNameText, "CD5501-Growth Partners");
+    }
 }
